PlayTest keeps writing the same bounded frame loop by hand: run one frame at a time while some condition holds, up to a limit. It appears for the rage rise, the laser charge, the boss's arrival and the tutorial events that move on by themselves. Two near-identical loops also gather souls until the bar reaches a count. Each copy restates the counter, the limit and the single frame, so the loops are noisy and easy to get subtly wrong. The waits should read as what they wait for. Every test must keep exactly the same frames, limits and checks.

The tests in this class drive the game through a GameHost, and many of them have to wait for something the game does on its own. Each of these waits is the same hand-written for loop. A counter f starts at 0. The loop goes on while f is under a limit and a condition still holds, and its body runs h.frames(1). In the rage test the condition is h.res().player_dander == 80 with a limit of 60. In the laser test it is !laser.isCanLaserAttack with 900. In the boss test it is h.res().enemy_boss == null with 600. In the tutorials it is gameNowEvent.event_idx equal to 12, 14, 20 or 30, with limits of 400, 400, 600 and 600.

Two more loops have the same shape with one extra line. They run h.frames(1) and then collectASoul(h) while h.res().player_soul is under a target. In the second tutorial the target is 50 with a limit of 400. In the third it is 100 with a limit of 1500.

Each of these loops takes three or four lines to say one thing, "wait until this changes, but no longer than N frames". The interesting part, the condition, sits in the middle of the for header next to the counter bookkeeping. Because the pattern is copied so often, a slip such as a wrong comparison on f, a missing increment or a frame call moved out of the body would be hard to spot among its siblings. The tutorial tests suffer most, because the waits sit between step() checks and hide the sequence of events the test is meant to show.

I want one helper that owns the loop. It takes the host, the frame limit and the condition as a java.util.function.BooleanSupplier. It runs for (int f = 0; f < max && cond.getAsBoolean(); f++) with h.frames(1) in the body. Keeping the limit first and the condition second, and testing them in that order, keeps the semantics exactly as they are now. The condition is checked before every frame. It is not checked again once the limit is reached. When it is already false on entry, no frame runs at all. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The file already uses lambdas in its stream filters, so lambdas fit its style.

The soul loops need work done after each frame. So the helper gets an overload that also takes a Runnable and runs it after h.frames(1) on every pass. The plain version delegates to it with an empty lambda. On top of these I want two small helpers that name the two recurring purposes. passEvent(h, event, max) waits while gameNowEvent.event_idx equals the given event. gather(h, souls, max) waits while player_soul is below the target and calls collectASoul after each frame. With these, the tutorial bodies read as a run of step, tap, passEvent and gather calls, which is what the tutorial actually is.

There are other ways to cut this down, and I am not taking them. I could fold every frame loop in the class into one helper, including the win loop in theWaveFileSendsItsEnemiesAndAClearFieldWins and the bullet loop in aBossWaveBringsItsBoss. Those two do work before the frame, not only after it. The win loop asserts every enemy's type and then steps. The bullet loop clears every row and then steps, and only then reads aryAllBullet. Forcing them into an after-each helper would move their assertions or their clearing relative to the frame. That could change what is checked on the first and last passes. A helper with both a before and an after hook would only be used by those two loops and would be harder to read than the loops themselves, so I leave them as they are.

I also considered letting the helper return whether the condition cleared, so callers could assert on it. Every current call site but the second tutorial's soul gathering already asserts on the outcome right after the wait. The laser test checks isCanLaserAttack, the boss test checks the wave number and the boss type, the rage test checks player_dander > 80, and the tutorials call step() with the next event number. A return value would go unused, so the helpers return nothing.

The captured variables are all effectively final, so the lambdas compile. h is assigned once in every test. laser is assigned once from the stream. The event and souls parameters are never reassigned inside passEvent and gather. Inside gather the condition reads h.res().player_soul afresh each time, just as the old loop header did. It does not cache the value, so souls collected by collectASoul count on the very next check.

Here is one example, the rage wait in soulsAndCoinsAreCollectedByTouchAndRageByItself. Suppose player_dander is still 80 when the wait starts and an orb reaches the bar during the 7th frame. Today the for loop runs frames at f = 0 through 6. At f = 7 it sees 80 no longer holds and stops, after 7 frames. With framesWhile(h, 60, () -> h.res().player_dander == 80), the helper's loop has the same header shape and stops after the same 7 frames. If no orb ever arrives, both forms run exactly 60 frames and then fall through to the same assertTrue.

A second example is the soul gathering in theSecondTutorialTeachesSoulsAndTheRemoveTool. Suppose player_soul is 25 when the wait begins and a soul reaches the bar on the 3rd frame, bringing it to 50. Today the loop runs frame, collect, frame, collect, frame, collect. On the next check 50 < 50 is false and it stops after 3 frames. gather(h, 50, 400) runs frames(1) and then collectASoul three times and stops at the same check. The h.frames(100) and the build that follow are untouched.

The comment above the first tutorial's waits says "each loop waits up to 400 frames for that". Once the loops become calls, that comment should speak of waits rather than loops, and I reword it. The third tutorial's comment, "Souls are gathered each frame, for up to 1500 frames, until 100 are held", stays true as written, because gather(h, 100, 1500) does exactly that. The second tutorial's comment about waiting for 50 souls and collecting them as they appear also stays accurate.

Nothing outside this class changes. EndTest calls guarded(), play(), pauseRow(), choose(), go() and defend(). I leave all of their names, signatures and bodies as they are. The new helpers are package-private statics next to build() and drag(), which is where cards(), choose(), go() and play() also live. EndTest could use them later, but it does not have to.

No assertion is dropped, loosened or moved. Every limit keeps its value: 60, 900, 600, 400, 400, 600, 400, 1500 and 600. Every condition keeps its comparison. The only differences are where the loop is written and the names the waits now carry. The existing tests are the check here. Each one should go through the same frames and see the same values at each assertion as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,32 @@
 		drag(h, 140 + 63 * place, 30, row, col);
 	}
 
+	/** Runs single frames while cond holds, at most max of them, running each after every frame. */
+	static void framesWhile(GameHost h, int max, BooleanSupplier cond, Runnable each) {
+		// The condition is checked before every frame, so a condition that is already false runs
+		// no frame at all.
+		for (int f = 0; f < max && cond.getAsBoolean(); f++) {
+			h.frames(1);
+			each.run();
+		}
+	}
+
+	/** Runs single frames while cond holds, at most max of them. */
+	static void framesWhile(GameHost h, int max, BooleanSupplier cond) {
+		framesWhile(h, max, cond, () -> {
+		});
+	}
+
+	/** Waits, up to max frames, for the tutorial to move on from this event by itself. */
+	static void passEvent(GameHost h, int event, int max) {
+		framesWhile(h, max, () -> h.res().gameNowEvent.event_idx == event);
+	}
+
+	/** Runs frames, taking a soul after each one, until the bar holds souls, at most max frames. */
+	static void gather(GameHost h, int souls, int max) {
+		framesWhile(h, max, () -> h.res().player_soul < souls, () -> collectASoul(h));
+	}
+
 	@Test
 	public void cardChoiceNeedsATombstone() {
 		// Items are a count followed by card types, so "3|0|1|2" offers cards 0, 1 and 2.
@@ -212,9 +239,7 @@
 		h.frames(12);
 		assertEquals(money + 20, h.res().player_money);
 		// defend() left rage at 80, so any rise within 60 frames comes without a tap.
-		for (int f = 0; f < 60 && h.res().player_dander == 80; f++) {
-			h.frames(1);
-		}
+		framesWhile(h, 60, () -> h.res().player_dander == 80);
 		assertTrue("a dead enemy's rage orb flew to the bar", h.res().player_dander > 80);
 	}
 
@@ -270,9 +295,7 @@
 			build(h, 0, row, 3);
 		}
 		Game.Item laser = h.res().aryAllDevil[2].stream().filter(it -> it.type == 11).findFirst().get();
-		for (int f = 0; f < 900 && !laser.isCanLaserAttack; f++) {
-			h.frames(1);
-		}
+		framesWhile(h, 900, () -> !laser.isCanLaserAttack);
 		assertTrue("charged after 24 s", laser.isCanLaserAttack);
 		// (120, 200) lies on row 2 column 1, the laser's cell. The tap fires it, and within 4
 		// frames a type-17 effect appears in row 2.
@@ -306,9 +329,7 @@
 		assertNull(h.res().enemy_boss);
 		// Frames run until a boss appears; it comes with game_randomEnemyList_wave at 1 and type
 		// 58.
-		for (int f = 0; f < 600 && h.res().enemy_boss == null; f++) {
-			h.frames(1);
-		}
+		framesWhile(h, 600, () -> h.res().enemy_boss == null);
 		assertEquals(1, h.res().game_randomEnemyList_wave);
 		assertEquals(58, h.res().enemy_boss.type);
 
@@ -434,16 +455,12 @@
 		build(h, 0, 1, 2);
 		assertEquals(1, h.res().aryAllDevil[1].size());
 		step(h, 12, "An enemy is coming. Let your devil defeat it.");
-		// Events 12 and 14 move on by themselves, and each loop waits up to 400 frames for that.
-		for (int f = 0; f < 400 && h.res().gameNowEvent.event_idx == 12; f++) {
-			h.frames(1);
-		}
+		// Events 12 and 14 move on by themselves, and each is waited on for up to 400 frames.
+		passEvent(h, 12, 400);
 		step(h, 13, "This bar shows your rage. Skills cost rage. Tap to go on.");
 		h.tap(266, 160);
 		step(h, 14, "Another enemy is coming. Watch it walk in.");
-		for (int f = 0; f < 400 && h.res().gameNowEvent.event_idx == 14; f++) {
-			h.frames(1);
-		}
+		passEvent(h, 14, 400);
 		step(h, 15, "Tap the fireball skill in the skill bar.");
 		h.tap(185, 295);
 		step(h, 16, "Cast the fireball on the marked cell.");
@@ -495,9 +512,7 @@
 		h.tap(266, 160);
 		build(h, 0, 1, 2);
 		step(h, 20, null);
-		for (int f = 0; f < 600 && h.res().gameNowEvent.event_idx == 20; f++) {
-			h.frames(1);
-		}
+		passEvent(h, 20, 600);
 		step(h, 21, "Tap the soul to collect it.");
 		// A tap away from any soul, at (10, 300), leaves event 21 as it is.
 		h.tap(10, 300);
@@ -509,10 +524,7 @@
 			step(h, 23, "Build three more tombstones.");
 			// Each tombstone waits for 50 souls, collecting them as they appear, then 100 more
 			// frames before it is built in column 2.
-			for (int f = 0; f < 400 && h.res().player_soul < 50; f++) {
-				h.frames(1);
-				collectASoul(h);
-			}
+			gather(h, 50, 400);
 			h.frames(100);
 			build(h, 0, row, 2);
 		}
@@ -541,15 +553,10 @@
 		}
 		step(h, 29, "Wait until you have 100 souls.");
 		// Souls are gathered each frame, for up to 1500 frames, until 100 are held.
-		for (int f = 0; f < 1500 && h.res().player_soul < 100; f++) {
-			h.frames(1);
-			collectASoul(h);
-		}
+		gather(h, 100, 1500);
 		h.frames(1);
 		step(h, 30, "Wait for the enemy to come closer.");
-		for (int f = 0; f < 600 && h.res().gameNowEvent.event_idx == 30; f++) {
-			h.frames(1);
-		}
+		passEvent(h, 30, 600);
 		step(h, 31, "Build the rock devil on the marked cell.");
 		// Bar place 0 builds the rock devil at row 1 column 5, and place 2 builds the sand devil
 		// at row 1 column 2. Event 2 then starts the waves.
